In DDRFunctionManager, knowledge of the controller is spread out. The manager's constructor looks up the DDR controller singleton to hear about status changes, while the tool function looks it up separately, twice in one method, to work out its status text. Nothing says that the refresh and the text it refreshes belong to the same controller.

Please tidy this so that the tool function is the one place dealing with the controller, with a single lookup and a flatter status decision. Texts, their priority, the refresh on the same event and the manager's public methods must all stay as they are.

The manager shows one fixed tool function whose text follows the DDR controller. Two pieces of code cooperate to make that work. The manager's constructor registers a listener for event 161 that calls updateFunctionBar, and getMessage in the nested DDRToolFunction asks the controller for its MCU and its on state. Between them they call DDRController.getInstance() three times, once in the constructor and twice inside getMessage.

The cause is that the nested class holds no reference to what it describes. Its message method is static, so each question has to start from the singleton again, and the manager has to know on the function's behalf which controller and which event matter. The refresh is only useful if it comes from the same controller that supplies the text, yet that link exists only because both places happen to spell the same lookup. Anyone changing where the status comes from has to remember the constructor as well.

I want DDRToolFunction to own the controller. It gets a private final field filled from DDRController.getInstance(), getMessage becomes an instance method that reads through that field, and a small addStatusListener method registers a Runnable for event 161. The manager's constructor then just passes this::updateFunctionBar. The manager keeps its own job, which is refreshing the bar, and no longer needs to know the event number or the controller at all.

The more obvious route is to keep the controller in the manager and pass it to a DDRToolFunction constructor. I decide against it because the nested class is package-private and can be created today without arguments, so a new required parameter could break other code in the package for no gain. Reaching from the manager into a private field of the nested class would also work, but it would leave the event number in the manager and only move the scatter around. I keep 161 as a literal beside its explanation, since nothing in these lines gives me a trustworthy name for it.

The status decision can lose its else-if at the same time. The EmptyMcu branch already returns, so what remains is a plain choice between the empty text when the tool is on and the disabled text when it is off. Take an EmptyMcu whose reason is "No device" while the tool is off: the present code returns "No device" without asking isOn, and the new code does the same. With a real MCU and the tool off, both give UtilsText.safeString(Messages.DDRController_ToolDisabled). With a real MCU and the tool on, both give "". A null MCU fails the instanceof test in either version and falls through to the on state.

Timing deserves a look, because the lookup for reading the text now happens once, when the function object is created, instead of on every message. The manager creates that object in a field initialiser, just before its constructor body runs, so the first lookup comes at practically the same moment as today. The MCU and the on state are still queried on each call, so the text stays live. The one assumption is that getInstance always hands back the same object. That is probably so for an accessor of this name, and worth confirming in the controller; if the instance could be swapped, today's listener would already be left on the old one.

Callers should notice nothing. DDRToolbarContentProvider creates the manager with new DDRFunctionManager(), and that constructor keeps its signature. Two comments do need to follow the code: the field's comment calls the shared function stateless, which stops being accurate once it holds a controller reference, and the class comment should say that reading and listening go through the same controller.

A test should pin down the three status outcomes above, and especially the case of an EmptyMcu with the tool off, where the MCU's reason has to win. A second test should change the MCU or the on state after the manager exists and check that the text follows, which guards against someone later storing the message rather than the controller. A third should fire event 161 and check that the function bar is refreshed once for it.

@@ -34,15 +34,14 @@
 public class DDRFunctionManager extends AFunctionManager {
 
     /**
-     * Stateless shared instance. Because every accessor returns this object, identity comparisons
-     * against the working function always succeed.
+     * Shared instance that owns all dealings with the controller. Because every accessor returns
+     * this object, identity comparisons against the working function always succeed.
      */
     private final DDRToolFunction toolFunction = new DDRToolFunction();
 
     public DDRFunctionManager() {
-        // Each matching controller event calls updateFunctionBar, which picks up status changes
-        // such as the MCU or the on state.
-        DDRController.getInstance().addListener(161, event -> updateFunctionBar());
+        // The function's texts follow its status, so the bar is refreshed on each status change.
+        toolFunction.addStatusListener(this::updateFunctionBar);
     }
 
     @Override
@@ -120,9 +119,13 @@
 
     /**
      * Setters ignore their input, so getName and getDescription reflect the controller state at
-     * the moment they are called.
+     * the moment they are called. Reading that state and listening for its changes both go
+     * through the same controller.
      */
     static class DDRToolFunction implements IToolFunction {
+
+        /** Source of the status; queried again for every message, never copied. */
+        private final DDRController controller = DDRController.getInstance();
 
         @Override
         public String getName() {
@@ -184,14 +187,22 @@
          * The EmptyMcu test comes first, so a missing MCU's reason takes priority even when the
          * tool is also off.
          */
-        private static String getMessage() {
-            IMcu mcu = DDRController.getInstance().getMcu();
+        private String getMessage() {
+            IMcu mcu = controller.getMcu();
             if (mcu instanceof EmptyMcu) {
                 return ((EmptyMcu) mcu).getReason();
-            } else if (!DDRController.getInstance().isOn()) {
-                return UtilsText.safeString(Messages.DDRController_ToolDisabled);
             }
-            return "";
+            return controller.isOn() ? "" : UtilsText.safeString(Messages.DDRController_ToolDisabled);
+        }
+
+        /**
+         * Runs the listener on each controller event that can change the status, such as a change
+         * of the MCU or the on state.
+         *
+         * @param listener called after the event, with no arguments
+         */
+        void addStatusListener(Runnable listener) {
+            controller.addListener(161, event -> listener.run());
         }
     }
 }
